Pulling with more than one finger gives wrong results. When the finger that began the pull lifts while another still rests on the view, the pull distance jumps to the other finger's position, so a short pull can start a refresh nobody asked for, or a good pull can collapse. The pull should keep the distance it had and carry on from the remaining finger, so that only a real pull refreshes.

In onTouch every position comes from event.getY() without an index, which is the Y of whichever pointer is first in the event. With one finger that is always the right one. With two, the first pointer changes identity when the original finger lifts, while mInitialMotionY still holds the place where the original finger started. The subtraction then mixes two fingers. The lift itself goes unnoticed, because the switch has no case for ACTION_POINTER_UP, and getAction() also packs the pointer index into such events.

Take the view 800 px high that the comment mentions, which needs 400 px. Finger A presses at 100 and moves to 150, so the pull is 50 px. Finger B rests at 600 and A lifts. The next move reads 600, pulled becomes 500, and letting go there starts a refresh. With the start point moved at the lift, mInitialMotionY becomes 100 + (600 - 150) = 550, so B at 600 still gives 50 px and the release only hides the header. If B rests at 40 instead, the present code gets -60 and drops the drag; the shifted start is -10 and the pull stays at 50.

That second case decides the marker for "no pull possible". A shifted start can legitimately be negative, so -1 and the test for values below zero no longer work. Float.NaN cannot collide with a coordinate, and adding an offset to it leaves it NaN, so the lift needs no separate check when no pull has begun. One small consequence is that a view reaching its top while the finger is above the view's upper edge now starts the pull right there, where today the negative Y counts as no start and the pull waits until the finger is back at zero or below. That matches what the comment in the move case already promises.

Simply restarting the pull from the remaining finger would be shorter, but it throws away distance the user has already pulled and makes the header drop. Following the finger by pointer id also covers a new finger landing and taking the first slot after A has gone, since the index may change but the id does not. Touches are ignored while mIsRefreshing is set, so the followed finger can leave unseen during a refresh started from code. In that case the lookup finds nothing, and falling back to index 0 keeps today's reading and avoids an invalid index.

Nothing changes for the fragments and activities that register views and implement onRefreshStarted, and a one-finger pull inside the view measures as before. Tests should build two-pointer events and pin both examples above, a second finger lifting while the first keeps pulling, which must leave the distance alone, and a lift when the view is not at its top, which must not begin a pull. A cancel with two pointers down should measure the followed finger as well.

@@ -1,6 +1,6 @@
 /*
  * Turns a downward pull from the top of a registered view into a refresh. onTouch follows one
- * gesture at a time in shared fields (start Y and dragging flag), feeds the pulled fraction to the
+ * gesture at a time in shared fields (start Y, dragging flag, finger id), feeds the pulled fraction to the
  * header, and on release either starts a refresh or hides the header. The refreshing flag blocks
  * new gestures until setRefreshing(false) or setRefreshComplete clears it. Options are read on
  * every gesture, so changes to the passed object affect later pulls.
@@ -50,10 +50,12 @@
     private boolean mIsRefreshing;
     private boolean mIsBeingDragged;
     /**
-     * The Y where the current pull started, or -1 when no pull is possible yet because the view
-     * was not at its top.
+     * The Y where the current pull started, or NaN when no pull is possible yet because the view
+     * was not at its top. It may be negative after the pull has passed to another finger.
      */
-    private float mInitialMotionY = -1;
+    private float mInitialMotionY = Float.NaN;
+    /** The pointer id of the finger whose movement is measured. */
+    private int mActivePointerId;
 
     public PullToRefreshAttacher(Activity activity) {
         this(activity, new Options());
@@ -116,21 +118,35 @@
         if (mIsRefreshing) {
             return false;
         }
-        switch (event.getAction()) {
+        // Keeps measuring the same finger while others come and go. If it left unseen during a
+        // refresh, the first finger in the event takes over.
+        int pointerIndex = Math.max(0, event.findPointerIndex(mActivePointerId));
+        mActivePointerId = event.getPointerId(pointerIndex);
+        float y = event.getY(pointerIndex);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A press counts as a pull start only when the view is at its top; otherwise -1
+                // A press counts as a pull start only when the view is at its top; otherwise NaN
                 // marks that no pull is possible.
-                mInitialMotionY = isScrolledToTop(view) ? event.getY() : -1;
+                mInitialMotionY = isScrolledToTop(view) ? y : Float.NaN;
                 mIsBeingDragged = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event. When it is the measured one, the
+                // start moves by the gap to the next finger, so the pulled distance stays the same.
+                if (event.getActionIndex() == pointerIndex) {
+                    int nextIndex = pointerIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(nextIndex);
+                    mInitialMotionY += event.getY(nextIndex) - y;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (mInitialMotionY < 0) {
+                if (Float.isNaN(mInitialMotionY)) {
                     // If the gesture began below the top, the pull starts from wherever the view
                     // first reaches its top during the same move.
-                    mInitialMotionY = isScrolledToTop(view) ? event.getY() : -1;
+                    mInitialMotionY = isScrolledToTop(view) ? y : Float.NaN;
                     break;
                 }
-                float pulled = event.getY() - mInitialMotionY;
+                float pulled = y - mInitialMotionY;
                 // Moving back to or above the start ends the drag and hides the header. The start
                 // point is kept, so moving down again resumes the same pull.
                 if (pulled <= 0) {
@@ -151,14 +167,14 @@
                 // starts a refresh.
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
-                    float distance = event.getY() - mInitialMotionY;
+                    float distance = y - mInitialMotionY;
                     if (distance >= pullDistance(view)) {
                         startRefresh(view);
                     } else {
                         hideHeader();
                     }
                 }
-                mInitialMotionY = -1;
+                mInitialMotionY = Float.NaN;
                 break;
         }
         return false;
